A SwitchRunnable only works when its kind and its target belong together, but nothing verifies that when the object is built. A wrong pairing is accepted silently and surfaces as a ClassCastException when run executes, by which time the code that made the mistake may be off the stack. Callers should be able to ask for the pairing to be verified at creation, and a mismatch should fail there with a message giving the kind, the expected type and the actual type. This must be opt-in: existing construction and the behaviour of run stay as they are.

SwitchRunnable holds an int kind and an Object target, and the constructor stores both without comparing them. The comment on kind says as much: it must match the type of target, and nothing checks the pairing before run. The first place where the two meet is the switch in run, where each branch casts the target to the type it needs.

That makes a wrong pairing awkward to trace. A Runnable is usually handed to a handler or an executor, so run probably executes on a stack that no longer contains the code that built the object. The ClassCastException then names two classes, but neither the kind nor the place where the wrong number was chosen. The information is complete at construction, and that is where I want it to be usable.

Take kind 0 with the string "x" as target. Today new SwitchRunnable("x", 0) succeeds, and run later fails on the cast to N_2. With the new static method, SwitchRunnable.checked("x", 0) throws an IllegalArgumentException straight away, and its message gives kind 0, the full name of N_2 and java.lang.String. With a real N_2 as target, checked returns an ordinary SwitchRunnable whose run calls N_2.a exactly as before.

The obvious alternative is to put the check into the constructor. I decide against that because it changes what every existing construction does: an object that is built with a wrong pairing but never run is harmless today and would start to throw. The task asks for something callers choose, so the constructor keeps its body and checked sits beside it with the same parameter order. Call sites can then move over one at a time.

The check needs to know the expected type without performing the action. A second switch with one branch per kind would do, but it would be nearly as long as run and harder to compare against it. A table indexed by kind is shorter and reads in the same order as the cases. It covers 0 to 28, and targetTypeOf answers ReplayIntegration for anything outside that range, because the default branch in run casts to that type for kind 29 and every unlisted value.

I considered rejecting unlisted kinds in checked, since a value such as 40 is almost certainly a mistake. But run gives such a value a defined meaning, and a check with different rules from run would be confusing. So checked follows run: kind 40 with a ReplayIntegration is accepted, and kind 40 with a string is refused. Negative kinds take the same path, which is why the bounds test looks at both ends before indexing the array.

Null needs care too. A cast of null always succeeds, so run gets past the cast and passes null on to the chosen call. isInstance returns false for null, so using it alone would make checked stricter than the cast it stands for. I therefore test the type only for a non-null target and let null through. Subclasses are fine, because isInstance accepts them just as a cast does, and the Object array entry for kind 26 accepts a String array for the same reason.

The table mentions classes from many libraries, and I do not want code that only uses the constructor to pay for resolving all of them. If the array were a static field of SwitchRunnable itself, initialising that class would build it. Placing it in a small private nested class delays that until checked is first called. The first checked call does carry that one-time cost, which seems acceptable for something callers opt into.

The price of a table is that it repeats knowledge already present in the casts, so the two can drift apart. If someone changes a cast and forgets the entry, checked could refuse a valid target or let a wrong one through. I add a remark at the top of the switch saying that the two belong together. The opening comment and the one on kind also need correcting, because both describe a world in which a mismatch can only be found when run executes.

Tests should pin the edges of the lookup and its agreement with run. Useful cases are a plain string with kinds -1, 0, 28, 29 and 40, all of which must throw IllegalArgumentException from checked, and an ArrayList with kind 8, which must be accepted while a LinkedList is refused. A null target must be accepted for any kind. One test should also confirm that the constructor still takes a mismatched pair without complaint, and that the exception message contains the kind and both type names, since that message is the main gain for whoever has to find the mistake.

@@ -2,8 +2,9 @@
  * Bundles thirty no-argument actions into one Runnable. The constructor fixes a kind code and a
  * target. The run method switches on the kind, casts the target to the type that branch expects,
  * makes one call and returns. Kinds 0 to 28 each name one action, and any other value falls to the
- * default, which calls ReplayIntegration.b. A target whose type does not match its kind fails with
- * ClassCastException only when run executes.
+ * default, which calls ReplayIntegration.b. A target whose type does not match its kind is refused
+ * at once by the checked factory; with the plain constructor it fails with ClassCastException only
+ * when run executes.
  */
 package app.dispatch.action;
 
@@ -47,8 +48,8 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Chooses the branch in run; it must match the type of target, since nothing checks the
-     * pairing before run.
+     * Chooses the branch in run; it must match the type of target. The constructor does not check
+     * the pairing, checked does.
      */
     public final int kind;
     /**
@@ -62,9 +63,23 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same object as the constructor, but throws IllegalArgumentException if run could
+     * not cast the target for this kind. A null target passes, as it does in a cast.
+     */
+    public static SwitchRunnable checked(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new SwitchRunnable(target, kind);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its one call, so exactly one action runs per invocation.
+        // The casts must agree with TargetTypes, which checked relies on.
         switch (this.kind) {
             case 0:
                 N_2.a((N_2) this.target);
@@ -169,4 +184,45 @@
                 return;
         }
     }
+
+    // Kinds outside the table get the type of the default branch in run.
+    private static Class<?> targetTypeOf(int kind) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        return kind >= 0 && kind < types.length ? types[kind] : ReplayIntegration.class;
+    }
+
+    /** Target types indexed by kind, 0 to 28; nested so that only checked loads these classes. */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            N_2.class,
+            L_2.class,
+            q_2.class,
+            BiometricViewModel.class,
+            RippleHostView.class,
+            AndroidContentCaptureManager.class,
+            TextInputServiceAndroid.class,
+            Carousel.class,
+            ArrayList.class,
+            Fragment.class,
+            LivePagedList.class,
+            InvalidationTracker.class,
+            CoroutineWorker.class,
+            WorkInitializer.class,
+            SsMediaSource.class,
+            CarouselLayoutManager.class,
+            MaterialBackOrchestrator.class,
+            FirebaseInstallations.class,
+            TouchEvent.class,
+            CustomFullwidthMainNavigation.class,
+            RegularTextViewIransans.class,
+            FuturesDoneOrdersFragment.class,
+            ViewPager2.class,
+            LifeCycleCallbacks.class,
+            e_2.class,
+            f2.class,
+            Object[].class,
+            m1.class,
+            AssetsModulesLoader.class,
+        };
+    }
 }
